The snapshot background shown during a seek or quality change is not tied to the operation that asked for it. A snapshot delivered after playback has resumed still puts the still picture and the loading indicator over the running video. A removal scheduled for an earlier seek can also take down the background of one started a moment later. A late snapshot should be ignored once its seek or switch is over, and a removal should only affect the background it was scheduled for. Otherwise viewers see a stale frame or a flicker while playback itself is fine.

The background is handled in two halves that know nothing of each other. setBgImagView asks mVodPlayer for a snapshot and, whenever onSnapshot arrives, shows the loading indicator and hands the bitmap to both controllers. The removal runs from player events: the 2003 branch posts a runnable, and the 2004 branch schedules one after 200 ms when is2003 is false. Neither half checks whether the other has already moved on, so the result depends purely on which one happens to run last.

The first failure is a slow snapshot. Suppose a quality switch asks for one, event 2003 arrives, and its runnable calls removeBgImagView and clears is2003. If the bitmap comes only then, the present onSnapshot still calls showPlayLoding and setBgImag. Nothing in these lines schedules another removal, so the still frame probably stays over the playing video until some later event clears it.

The second failure is a stale removal. Say event 2004 arrives at 0 ms and a new seek asks for a background at 120 ms. The runnable scheduled by the first event fires at 200 ms and calls removeBgImagView unconditionally, taking down the picture meant for the second seek. The runnable posted for 2003 has the same weakness in a much smaller window, and there it also sets is2003 to false, which would cancel the pending state of the newer operation.

Rechecking is2003 at these points looks tempting, but the flag cannot carry the answer. It says that something is pending, not which request, and its own comment says mMyClaenBgSeek clears it as well. That probably happens early in a seek, while the background is still wanted, so a delayed removal that only tested the flag could still hit the wrong picture. It is also public, and the TV live screen sets it to true itself before calling setBgImagView. I therefore leave its meaning alone and number the requests instead.

bgRequest counts snapshot requests, and bgFinished holds the highest one that is over. Both start at 0. setBgImagView raises the first and remembers the value for its callback; onSnapshot returns at once when its number is not above bgFinished. In the first example the request is number 1, event 2003 sets bgFinished to 1, and the late bitmap is dropped because 1 <= 1. In the second, the 2004 runnable remembers 1, the new seek raises bgRequest to 2, and at 200 ms the mismatch makes the runnable do nothing.

I mark the request finished when the event arrives, not when the runnable runs. The 2004 branch hides the loading indicator immediately but waits 200 ms to remove the picture, so a bitmap landing in that gap would bring the indicator back, and the runnable itself only calls removeBgImagView. Marking it early closes that gap while keeping the 200 ms delay for a picture already on screen. removeBgImagView also marks the latest request finished, so a direct call to it discards an outstanding snapshot too.

Using two numbers rather than one shared counter matters for overlaps. If two requests are made with no removal between them, the first bitmap is still shown and the second replaces it, as happens now. If the first was finished before the second was made, only the first is dropped. When isStartAliPlay is true no request is made and the number does not move, so the 2003 runnable still clears is2003 as before. The counters are plain ints; that assumes the snapshot callback and player events run on the main thread, which is probably so because the callback already touches the controllers directly.

A test should hold back the snapshot callback, deliver event 2003, then release the bitmap and check that neither setBgImag nor showPlayLoding is called. The same check belongs to a bitmap released within 200 ms of event 2004 with is2003 false. Another should start a second request inside that delay and check that the earlier runnable leaves it alone, while a later 2004 event still removes it. The ordinary order, with the bitmap first and the event afterwards, should still show the picture and then remove it.

@@ -57,6 +57,16 @@
      * set, event 2004 does not remove the background, and event 2003 or mMyClaenBgSeek clears it.
      */
     public boolean is2003 = false;
+    /**
+     * Number of the latest snapshot background request, raised by setBgImagView; a scheduled
+     * removal compares it to see whether a newer request has been made meanwhile.
+     */
+    private int bgRequest = 0;
+    /**
+     * Highest background request that is already over; a snapshot arriving for it or for an
+     * earlier one is dropped.
+     */
+    private int bgFinished = 0;
     private MyTCVodControllerLargeCallback mMyTCVodControllerLargeCallback;//回调
     private projetionCallBack mprojetionCallBack;//投屏
     /**
@@ -770,13 +780,18 @@
                 } else {
                     LogUtil.log("super----error33");
                 }
-                // Posted so the background is removed and the seek flag cleared after the current
-                // callback returns.
+                // Late snapshots are refused from here on. The removal is posted so the background
+                // is removed and the seek flag cleared after the current callback returns, unless a
+                // newer request has been made by then.
+                final int frameRequest = bgRequest;
+                bgFinished = frameRequest;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        removeBgImagView();
-                        is2003 = false;
+                        if (frameRequest == bgRequest) {
+                            removeBgImagView();
+                            is2003 = false;
+                        }
                     }
                 });
                 break;
@@ -789,12 +804,16 @@
                     mMyTCVodControllerSmall.hidePlayLoding();
                 }
                 // While a seek or quality switch is pending the snapshot stays up; otherwise it is
-                // removed after 200 ms.
+                // removed after 200 ms, unless a newer request has been made by then.
                 if (!is2003) {
+                    final int beginRequest = bgRequest;
+                    bgFinished = beginRequest;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            removeBgImagView();
+                            if (beginRequest == bgRequest) {
+                                removeBgImagView();
+                            }
                         }
                     }, 200);
 
@@ -918,11 +937,17 @@
     public void setBgImagView() {
         // Only the Tencent player is snapshotted; with the Ali player active no background or
         // loading indicator is shown. The bitmap arrives asynchronously, and both controllers get
-        // the loading indicator and the background when it does.
+        // the loading indicator and the background when it does, provided this request is not over
+        // by then.
         if (!isStartAliPlay) {
+            bgRequest++;
+            final int request = bgRequest;
             mVodPlayer.snapshot(new TXLivePlayer.ITXSnapshotListener() {
                 @Override
                 public void onSnapshot(Bitmap bitmap) {
+                    if (request <= bgFinished) {
+                        return;
+                    }
                     if (mMyControllerlarge != null) {
                         LogUtil.log("super----error11");
                         mMyControllerlarge.showPlayLoding();
@@ -938,6 +963,8 @@
     }
 
     public void removeBgImagView() {
+        // A snapshot still on its way must not bring the background back.
+        bgFinished = bgRequest;
         if (mMyControllerlarge != null) {
             mMyControllerlarge.reMoveBgImag();
             mMyTCVodControllerSmall.reMoveBgImag();
